A load through `DisplayAds` hangs on a single placement. If that placement has no ads, throws, or fails in the provider, the whole load is reported as failed, even when the app has another placement that could fill it.

Let callers optionally name a second placement id. When the main placement's request or load fails, that one should be tried once before any failure is reported. Callers should see one outcome per load, and each failed attempt should still be logged. No second attempt should start after the view is destroyed. Without a second id, nothing changes.

Today a load asks for exactly one placement, `mPlacementId`, and every way that attempt can go wrong ends in `adLoadFailed()`. There are five such ways: the lookup or request throws `DioSdkException`, `onNoAds` arrives, starting the provider's load throws, `onFailedToLoad` arrives, or `onLoaded` delivers an ad whose `isLoaded()` is false. An empty placement is an ordinary event in advertising, yet this class has no second place to look before it gives up.

What I want is an optional second placement id that takes over when the main one fails. The steps that send a request are written directly into `loadAd` and use only `mPlacementId`, so I move them into `requestPlacement`, which takes the id as a parameter. The same listener, `mSendRequestListener`, then serves both attempts, and an ad from the second placement goes through the same provider load and gets the same event listener as one from the first.

The decision belongs in one place, because five paths need it. `failOrFallBack` reports the failure when there is nothing left to try, and otherwise marks the fallback as tried and requests it. Each load-failure path calls it where it calls `adLoadFailed()` now. Handling only `onNoAds` would be smaller, but a provider that receives an ad and then fails to load it leaves the user just as empty-handed, so treating the paths differently would be hard to justify.

I considered reading the second id out of the ad id itself, as a third part. I reject that because the ad id probably comes from outside configuration, and I don't want to alter what its text means. A setter is opt-in and leaves the constructor alone, so `AdViewFactory`, which builds the object with `new DisplayAds(adInfoData, AD_PLATFORM_DISPLAY)`, compiles and behaves as before. The cost is that someone has to call the setter before the feature does anything.

Take a main placement of "1001" with no ads, and a second placement "1002" that has one. Under the present lines `onNoAds` calls `adLoadFailed()`, logs the error code and message, and the load is over. Under the new lines `onNoAds` logs the same error but requests "1002" instead of reporting failure. When `onLoaded` then delivers a loaded ad, `adLoaded(true)` is the only outcome reported. If "1002" has no ads either, `mFallbackTried` is already true, so `adLoadFailed()` is called once, after the second attempt, and both errors are logged.

Now take "1001" with no second id set. `mFallbackPlacementId` is null, `TextUtils.isEmpty` is true, and `failOrFallBack` goes straight to `adLoadFailed()`. The log call still follows it, so both the calls and their order match today's. I also treat a second id equal to the main one as no fallback, since asking the placement that has just failed again would only delay the failure.

The flag has to be reset for each load, otherwise a view that fell back once would never do so again. I clear it in `loadAd`, just before the main request. `recordLoading()` and `sendRequestEvent()` still run once per load and in the same order, so a fallback neither restarts the loading state nor sends a second request event. That seems right to me, because the caller asked for one load. `sendRequestEvent()` moves out of the try block; it is a shared helper of the base class and probably declares no SDK exception, which compiling will confirm.

Destruction needs care. A failure callback can arrive after `onDestroy`, and without a guard it would send a fresh request for a view nobody uses any more. Setting `mFallbackTried` to true in `onDestroy` closes that path: a late failure is then simply reported, as it is now. A later `loadAd` clears the flag again, so reusing the object is no different from today.

One detail of ordering remains when both placements throw straight away. Since the fallback is requested from inside the first failure's handling, its exception is logged before the first one. The two messages are both there, and I prefer this to moving the log call ahead of `adLoadFailed()`, which would alter the order for everyone without a fallback. If the base class puts a time limit on loading, two attempts will share it; that still has to be checked.

A test should use stubbed SDK objects and count the reports. It should pin down that a failure on each of the five paths leads to one request for the second id, that a second failure gives exactly one `adLoadFailed()`, and that a successful fallback gives none. It should also cover the unset id, the id equal to the main one, a failure arriving after `onDestroy`, and two loads in a row that both need the fallback, which would catch a flag that is never cleared.

@@ -4,7 +4,8 @@
  * listeners: the request listener gets a provider and starts its load, then the load listener
  * keeps the resulting Ad and attaches the event listener. The event listener reports shown,
  * rewarded, reward failure, close and click, and closing drops the stored ad so isReady turns
- * false.
+ * false. When a fallback placement is set, a failed load tries it once before the failure is
+ * reported.
  */
 package com.evreNix.view.adView;
 
@@ -31,9 +32,20 @@
     public Ad mDisplayAd;
     public String mAppK;
     public String mPlacementId;
+    private String mFallbackPlacementId;
+    // True once the current load has used its fallback, or when no fallback may start any more.
+    private boolean mFallbackTried;
 
     public DisplayAds(@NonNull AdInfoData adInfoData, String slotId) {
         super(adInfoData, slotId);
+    }
+
+    /**
+     * Sets a second placement that is tried once per load when the main placement fails.
+     * Null or an empty id turns the fallback off, which is the default.
+     */
+    public void setFallbackPlacementId(String placementId) {
+        mFallbackPlacementId = placementId;
     }
 
     @Override
@@ -84,29 +96,47 @@
         }
 
 
-        // Loading is recorded before the request, so a thrown DioSdkException still ends in a
-        // reported failure.
+        // Loading is recorded once, before the first request; a fallback request belongs to the
+        // same load.
         recordLoading();
+        mFallbackTried = false;
+        sendRequestEvent();
+        requestPlacement(mPlacementId);
+    }
+
+    private void requestPlacement(String placementId) {
         try {
-            sendRequestEvent();
             // Looking up the placement or requesting the ad can throw DioSdkException, which is
             // logged with code 0 and the exception text.
-            AdRequest request = Controller.getInstance().getPlacement(mPlacementId).newAdRequest();
+            AdRequest request = Controller.getInstance().getPlacement(placementId).newAdRequest();
             request.setAdRequestListener(mSendRequestListener);
             request.requestAd();
         } catch (DioSdkException ex) {
             ex.printStackTrace();
+            failOrFallBack();
+            logMessage(AdRequest.class.getName(), 0, ex.toString());
+        }
+    }
+
+    // Ends a failed attempt: requests the fallback placement if it is still untried, otherwise
+    // reports the load as failed.
+    private void failOrFallBack() {
+        if (mFallbackTried || TextUtils.isEmpty(mFallbackPlacementId)
+                || mFallbackPlacementId.equals(mPlacementId)) {
             adLoadFailed();
-            logMessage(AdRequest.class.getName(), 0, ex.toString());
-        }
-
-
+            return;
+        }
+
+        mFallbackTried = true;
+        requestPlacement(mFallbackPlacementId);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives late must not start a fallback request.
+        mFallbackTried = true;
         if (mDisplayAd != null) {
             mDisplayAd = null;
         }
@@ -145,14 +175,14 @@
 
             } catch (DioSdkException e) {
                 e.printStackTrace();
-                adLoadFailed();
+                failOrFallBack();
                 logMessage(AdRequest.class.getName(), 0, e.toString());
             }
         }
 
         @Override
         public void onNoAds(DIOError dioError) {
-            adLoadFailed();
+            failOrFallBack();
             logMessage(AdRequest.class.getName(), dioError.getErrorCode().getValue(), dioError.getMessage());
         }
     };
@@ -161,20 +191,20 @@
         @Override
         public void onLoaded(Ad ad) {
             // The ad and its event listener are kept even when it is not loaded, in which case
-            // isReady stays "false" and a failure is reported.
+            // isReady stays "false" and the fallback is tried or a failure is reported.
             mDisplayAd = ad;
             mDisplayAd.setEventListener(mAdEventListener);
             if (ad.isLoaded()) {
                 adLoaded(true);
             } else {
-                adLoadFailed();
+                failOrFallBack();
             }
         }
 
         @Override
         public void onFailedToLoad(DIOError dioError) {
 
-            adLoadFailed();
+            failOrFallBack();
             logMessage(AdRequest.class.getName(), dioError.getErrorCode().getValue(),dioError.getMessage());
 
         }
